The additional-data list can only be filled: entries arrive through assignFrom, which throws away every existing entry and takes over the source's owner, or one at a time through addOrMerge. Nothing merges a whole list while keeping this list's entries and owner. Nothing can look up which entry matches a given one, and no entry can be removed. So a substitution set item cannot bring its extra data in line with a newly loaded list without rebuilding it. Please add whole-list merging, matching lookup and removal, all following the matching rules addOrMerge uses today.

The list keeps a raw ArrayList of AdditionalDataType entries and one owner object. The only ways entries get in are assignFrom, which clears the backing list, appends source.get(k).copy() for each source entry and then calls setOwner(source.owner), and addOrMerge, which walks the entries, lets the first one whose isMatching(a) is true take a's data through assignFrom and the list owner, and otherwise appends a.copy() with the list owner. There is no operation that takes anything out. The clear method empties each entry's data but, as its comment says, keeps the entries, and reset just calls clear.

This leaves a gap for the owning substitution set item. When it receives a fresh list of additional data, say from a plugin load, it has two bad choices. It can call assignFrom. That replaces every entry object, so anyone holding an entry loses it, and the list also takes over the source's owner instead of keeping its own. Or it can loop over the source and call addOrMerge itself. That keeps identity and owner, but entries that no longer have a counterpart in the source stay in the list forever, because nothing can remove them. The matching rule also sits inside addOrMerge's loop, so a caller that only wants to know which entry corresponds to a given one has to redo that loop, and may ask isMatching in the wrong direction.

I want the matching rule in one place. I pull the search out of addOrMerge into indexOfMatching(Object other). It asks get(k).isMatching(other) in index order and returns the first hit, or -1. addOrMerge then uses that index: when it is non-negative the entry takes a's data through assignFrom and gets the list owner; otherwise a.copy() is appended and given the owner, exactly as now. The call order on the entries is the same as before, first match wins and later matches are left alone, so addOrMerge behaves identically. findMatching is the thin companion that returns get(indexOfMatching(other)). Because get already returns null for index -1, a missing match gives null with no extra branch.

For removal I add delete(int index). It follows get's convention: an index out of range gives null and the list is untouched. For a valid index it removes the element from items and clears the removed entry's owner through setOwner(null). An entry that leaves the list should not keep pointing at the item that owned it, and setOwner on the entry already handles null by clearing the field. The method returns the removed entry so a caller can still use it. I call items.remove with the int index. On a raw ArrayList an int argument picks remove(int), not remove(Object), so there is no ambiguity. removeMatching(Object other) deletes the first matching entry and reports whether anything was removed. It is built on indexOfMatching and delete, so "first match only" holds here just as in addOrMerge.

The whole-list merge is mergeFrom(AdditionalDataTypeList source, boolean removeUnmatched). It feeds each source entry, in source order, through addOrMerge. Matching entries take the source data and keep their identity. Unmatched source entries are appended as copies. Source entries themselves are never stored, and this list's owner stays in place, which is the difference from assignFrom. When removeUnmatched is true it first calls retainMatching(source). That drops every entry of this list for which no source entry satisfies isMatching.

Direction matters in retainMatching. addOrMerge asks the existing entry, ad.isMatching(a), with the incoming one as the argument. An implementation of isMatching is not necessarily symmetric, so I cannot simply call source.indexOfMatching(entry), which would ask the source entry instead. retainMatching therefore has its own inner loop, get(k).isMatching(source.get(i)), in the same direction as addOrMerge. The outer loop runs from getCount() - 1 down to 0 so that delete(k) never shifts an index that is still to be visited. The surviving entries keep their relative order.

I also considered building the synchronisation on assignFrom plus a later merge of old data back in. That is more work, and it still replaces the entry objects, which is precisely what a caller that looks entries up by class on the item would not expect. Another option was to make clear remove entries. That would change what clear and reset do today, and its comment promises that getCount is unchanged, so I leave clear alone. I only point its comment at the new removal methods.

Example one: the list holds A and B, where A matches X and B matches nothing. The source holds X and Y. Today a caller looping addOrMerge ends up with A carrying X's data, B unchanged, and a copy of Y at index 2, so the count is 3. With mergeFrom(source, false) the result is the same three entries. With mergeFrom(source, true), retainMatching first visits index 1. B matches neither X nor Y, so it is deleted and its owner is cleared. A stays. Then X is merged into A and a copy of Y lands at index 1, so the count is 2, with A first and the Y copy second.

Example two: on the same starting list, removeMatching(X) finds index 0 and removes A. It returns true, leaving B alone at index 0. A second removeMatching(X) finds -1, delete(-1) gets null from get, and the call returns false with the list unchanged. findMatching(Y) on the original list returns null, and indexOfMatching(Y) returns -1.

Edge cases. An empty source with removeUnmatched true empties the list, since no entry finds a match. That is consistent with "keep only what the source has". An empty source with false does nothing. Passing the list itself as source: with false, each entry is probably merged into itself via assignFrom, assuming isMatching is reflexive. With true, nothing is removed under that same assumption. Either way the count stays the same while the loop runs, because every entry matches. If a subclass leaves items null, getCount already reports 0, so indexOfMatching returns -1 and delete gets null from get before touching items. A null source is not guarded, the same as assignFrom today.

The class comment at the top says entries enter only through assignFrom or addOrMerge. That stays true, because mergeFrom goes through addOrMerge, but the comment should also mention whole-list merging and that entries can now leave the list, with their owner cleared. The isMatching comment on AdditionalDataType currently says it decides things in addOrMerge only. It now also drives lookup, removal and retention, so I widen it and state the direction the list asks in.

Nothing existing changes for callers. assignFrom, addOrMerge, isEqualTo, setOwner, clear, reset, getCount and get keep their signatures and results. The loading code that builds a list from plugins and the item that stores and queries it compile and behave as before. All new methods are additive and public, in the file's style with int k loops, a result local and Checks.isNotNull for null tests.

A test should fix these points. addOrMerge still merges into only the first matching entry and appends a copy otherwise. indexOfMatching returns -1 on no match and on an empty list. delete returns null and leaves the list alone for -1 and for getCount(), and clears the owner of an entry it removes. removeMatching reports true once and false on a repeat. mergeFrom with false keeps the list's own owner and entry identity while appending copies of unmatched source entries. With true it additionally drops entries that match nothing while keeping the order of the rest, as in the A, B, X, Y example.

@@ -3,7 +3,10 @@
  * such entries. The list passes each list-wide step (attach database, attach owner, save, clear,
  * set owner) to every entry in index order. It keeps one owner object, which it pushes to each
  * entry. Entries enter the list only as results of their own copy(), either through assignFrom or
- * through addOrMerge, which merges into the first matching entry or else appends.
+ * through addOrMerge, which merges into the first matching entry or else appends. mergeFrom feeds a
+ * whole list through addOrMerge and can first drop entries that match nothing in it. Entries leave
+ * the list through delete, removeMatching or retainMatching, and a removed entry loses its owner.
+ * Matching always asks the entry already in the list, never the incoming one.
  */
 package de.cyvelix.apps.etk.base.project.substitution;
 
@@ -44,6 +47,46 @@
             setOwner(source.owner);
         }
 
+        /**
+         * Merges every entry of source into this list in source order, exactly as addOrMerge does
+         * for a single entry: a matching entry takes the source data and keeps its identity, any
+         * other source entry is appended as a copy. Unlike assignFrom, this list keeps its own
+         * owner and source entries are never stored themselves. When removeUnmatched is true,
+         * retainMatching(source) runs first, so entries that match no source entry are removed.
+         */
+        public void mergeFrom(AdditionalDataTypeList source, boolean removeUnmatched) {
+            int k = 0;
+            if (removeUnmatched) {
+                retainMatching(source);
+            }
+            for (k = 0; k < source.getCount(); k++) {
+                addOrMerge(source.get(k));
+            }
+        }
+
+        /**
+         * Removes every entry for which no entry of source satisfies isMatching. Each entry of this
+         * list is asked about the source entries, in the same direction as addOrMerge. Removed
+         * entries lose their owner; the remaining ones keep their order.
+         */
+        public void retainMatching(AdditionalDataTypeList source) {
+            int k = 0;
+            int i = 0;
+            boolean matching = false;
+            for (k = getCount() - 1; k >= 0; k--) {
+                matching = false;
+                for (i = 0; i < source.getCount(); i++) {
+                    if (get(k).isMatching(source.get(i))) {
+                        matching = true;
+                        break;
+                    }
+                }
+                if (!matching) {
+                    delete(k);
+                }
+            }
+        }
+
         public void attachDb(CachedEtkDb db) {
             int k = 0;
             for (k = 0; k < getCount(); k++) {
@@ -69,29 +112,47 @@
         }
 
         /**
-         * Only the first entry for which isMatching(a) is true takes a's data and the list owner;
-         * later matches are left alone. With no match, a copy of a is appended and given the
-         * owner, while a itself is never stored. For example, with 2 entries and no match, the
-         * copy becomes index 2.
+         * Only the first entry for which isMatching(a) is true, as found by indexOfMatching, takes
+         * a's data and the list owner; later matches are left alone. With no match, a copy of a is
+         * appended and given the owner, while a itself is never stored. For example, with 2
+         * entries and no match, the copy becomes index 2.
          */
         public void addOrMerge(AdditionalDataType a) {
             AdditionalDataType ad = null;
-            boolean matching = false;
-            int k = 0;
-            for (k = 0; k < getCount(); k++) {
-                ad = get(k);
-                if (ad.isMatching(a)) {
-                    ad.assignFrom(a);
-                    ad.setOwner(owner);
-                    matching = true;
-                    break;
-                }
-            }
-            if (!matching) {
+            int index = 0;
+            index = indexOfMatching(a);
+            if (index >= 0) {
+                ad = get(index);
+                ad.assignFrom(a);
+                ad.setOwner(owner);
+            } else {
                 items.size();
                 items.add(a.copy());
                 get(getCount() - 1).setOwner(owner);
             }
+        }
+
+        /**
+         * Returns the index of the first entry for which isMatching(other) is true, or -1 when no
+         * entry matches or the list is empty. Entries are asked in index order.
+         */
+        public int indexOfMatching(Object other) {
+            int result = -1;
+            int k = 0;
+            for (k = 0; k < getCount(); k++) {
+                if (get(k).isMatching(other)) {
+                    result = k;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry for which isMatching(other) is true, or null when none matches.
+         */
+        public AdditionalDataType findMatching(Object other) {
+            return get(indexOfMatching(other));
         }
 
         /**
@@ -132,6 +193,7 @@
 
         /**
          * Empties each entry's data but keeps the entries, so getCount is unchanged afterwards.
+         * Entries themselves are removed only by delete, removeMatching or retainMatching.
          */
         public void clear() {
             int k = 0;
@@ -142,6 +204,30 @@
 
         public void reset() {
             clear();
+        }
+
+        /**
+         * Removes the entry at index and returns it with its owner cleared. Like get, an index out
+         * of range gives null and leaves the list unchanged; for example, delete(-1) and
+         * delete(getCount()) both give null.
+         */
+        public AdditionalDataType delete(int index) {
+            AdditionalDataType result = null;
+            result = get(index);
+            if (!Checks.isNotNull(result)) {
+                return result;
+            }
+            items.remove(index);
+            result.setOwner(null);
+            return result;
+        }
+
+        /**
+         * Removes the first entry for which isMatching(other) is true and reports whether one was
+         * removed. Later matches stay in the list, as in addOrMerge.
+         */
+        public boolean removeMatching(Object other) {
+            return Checks.isNotNull(delete(indexOfMatching(other)));
         }
 
         /**
@@ -195,8 +281,10 @@
         public abstract boolean isEqualTo(AdditionalDataType other);
 
         /**
-         * Decides in addOrMerge whether an incoming entry replaces the data of an existing one or
-         * is appended as a new entry.
+         * Decides in addOrMerge and mergeFrom whether an incoming entry replaces the data of an
+         * existing one or is appended as a new entry. The list also uses it for indexOfMatching,
+         * findMatching, removeMatching and retainMatching. It is always called on the entry
+         * already in the list, with the other entry as argument.
          */
         public abstract boolean isMatching(Object other);
 
